If the report activity is recreated while the result page is showing, for example after a rotation or after the process is restored, pressing Back no longer closes the activity. It pops the back stack and shows the edit form again, as if the report had not been sent. This happens because the rule that Back leaves the activity once the report is submitted is not restored. After recreation, the result page should behave exactly as it does before: Back closes the activity. Recreation on the list or the edit page should keep its current behaviour.

The activity builds its three pages as stacked fragments in one container. The list is added first, then the edit form on top with the list hidden, then the result page on top with the edit form hidden. Each step is pushed on the back stack. Two pieces of in-memory state steer Back. The `finished` flag is set at the end of `showResultFragment`, and while it is true `onBackPressed` calls `finish()` without touching the back stack. When it is false, Back pops while more than one entry exists and finishes otherwise.

The weak point is `initData`. When the activity is recreated, the fragment manager brings back every fragment and the whole back stack. `initData` notices this because it finds the list by its tag. It then reattaches `listFragment` and looks up `editFragment` by tag, and returns. It never looks for the result page, and `finished` keeps the false it has on a fresh instance. So the Back rule that matters most, never returning to a form that was already submitted, is lost on recreation.

Take the flow list → edit → result and then a rotation. The back stack holds three entries. Before the rotation, Back finishes the activity. After it, `finished` is false and the count of 3 is greater than 1, so `popBackStack()` reverses the last transaction. That removes the result page and un-hides the edit form, and the user sees the filled-in form again. A second Back pops to the list, and only a third closes the activity. With the change, `initData` finds the result page by its tag, stores it in `resultFragment` and sets `finished` to true. The first Back then calls `finish()`, as it did before the rotation.

I derive the flag from the restored fragments instead of saving a boolean in `onSaveInstanceState`. The file already uses tags to recover its state: the list and the edit page are found that way, and the tags are the simple class names. The result page is tagged the same way in `showResultFragment`. Reading the flag off the fragment that is really in the manager also keeps the two from drifting apart. A saved boolean could claim a result page that the manager never restored, or the reverse. It also needs no new key in the saved state bundle.

I keep the assignment after the commit in `showResultFragment`. `commit()` is asynchronous, so right after it `findFragmentByTag` would not find the result page yet. A Back press in that window still has to finish the activity. So I keep the flag as the primary source during normal use and only rebuild it from the fragment manager on recreation. I will note this on the field and at the assignment so nobody later replaces the flag with a tag lookup.

Other cases stay as they are. If the activity is recreated on the list alone, `findFragmentByTag` for the result returns null and `finished` stays false, so Back still finishes once only one entry is left. If it is recreated on the edit page, the back stack holds two entries and no result page, so `finished` is false and Back pops to the list as before. The fresh-start path in `initData`, where no list is found, is untouched and never reaches the new lookup.

Callers see no change in signatures. `start` and `showResultFragment`, which the submit callback calls on the activity, keep their behaviour. `onBackPressed`, which a click dispatcher and the existing test call directly, differs only after recreation with a result page present. The comments in `initData` and at the flag assignment, and the class description, need updating so they no longer suggest that only the list and edit page are recovered.

A test should drive the activity through edit and result and then recreate it. After one `onBackPressed()` it should assert that the activity is finishing and that the edit form was not shown again. A second case should recreate on the edit page and check that Back returns to the list without finishing. That case pins down that the new lookup does not set the flag when no result page exists.

@@ -3,7 +3,8 @@
  * category, and a result page. Each page is added on top of the previous one, which is hidden
  * rather than removed, and the change is pushed on the back stack so Back reveals the earlier
  * page. The album id from the start intent goes to the edit form. Once the result page shows, Back
- * closes the activity instead of returning to the form.
+ * closes the activity instead of returning to the form. This also holds when the activity is
+ * recreated while the result page is showing: the restored result page re-establishes that rule.
  */
 package cn.garbevel.lanvabex.discover.activity;
 
@@ -28,6 +29,11 @@
     ReportListFragment listFragment;
     ReportEditFragment editFragment;
     ReportResultFragment resultFragment;
+    /**
+     * True once a result page is in the container. Set directly in showResultFragment (the commit
+     * is asynchronous, so the fragment cannot be looked up yet) and rebuilt in initData from the
+     * restored result page after the activity is recreated.
+     */
     private boolean finished;
     private long albumId = 0;
 
@@ -66,12 +72,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Fragment tags are the simple class names. After the activity is recreated, the existing
-        // list and any edit page are found by those tags and reused instead of adding a second
-        // list.
+        // list, any edit page and any result page are found by those tags and reused instead of
+        // adding a second list.
         ReportListFragment restored = (ReportListFragment) getSupportFragmentManager().findFragmentByTag(listFragment.getClass().getSimpleName());
         if (restored != null) {
             listFragment = restored;
             editFragment = (ReportEditFragment) getSupportFragmentManager().findFragmentByTag(ReportEditFragment.class.getSimpleName());
+            // A restored result page means the report was already submitted before recreation, so
+            // Back must keep closing the activity instead of popping back to the submitted form.
+            resultFragment = (ReportResultFragment) getSupportFragmentManager().findFragmentByTag(ReportResultFragment.class.getSimpleName());
+            finished = resultFragment != null;
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -103,7 +113,7 @@
         transaction.addToBackStack(resultFragment.getClass().getSimpleName());
         transaction.commit();
         // Set after the commit so that Back leaves the activity rather than reopening the
-        // submitted form.
+        // submitted form. After recreation initData sets it again from the restored result page.
         finished = true;
     }
 
